Tapping the tab label of the comment or reply page that is already on screen only scrolls that list back to the top. There is no way to fetch comments posted since the page was first filled without leaving and reopening the screen. Tapping the label of the page already shown should reload that page from the start and show its top. Tapping the other tab should behave as it does now.

Today the tab_one and tab_two cases in onClick do the same two things. They call pager.setCurrentItem with the page index, then call setSelection(0) on that page's listView when it is not null. When the tapped page is already current, setCurrentItem changes nothing and onPageSelected does not run. So showDeviceError never gets a chance to reload, and even if it did, it skips any page that is loaded and still holds entries. The result is that a page with entries can only be refreshed indirectly. For page 0 that happens through updateCounts when page 1 reports a different comment count. Nothing lets the user refresh either page by hand.

Tapping the active tab is the obvious trigger for a refresh, because that tap currently does almost nothing. I check whether the tapped index equals pager.getCurrentItem() before calling setCurrentItem. If it does, I call loadPage(1, true) on that page, the same call showDeviceError and updateCounts already use to reload from a cleared cursor. Then I scroll to the top as before. I do not route this through showDeviceError, because its "loaded and non-empty" guard is exactly what must be bypassed here. Loosening that guard would also change what a swipe between pages does. The two cases are identical apart from the index, so I move the shared logic into one private helper taking the index and make both cases call it. The local variables listView and repliesView in those cases go away.

Two cases need care. The first is tapping the tab that is not shown. Here the current item differs, so no direct reload happens. setCurrentItem fires onPageSelected, which calls showDeviceError, so an empty page still loads once and a full one is kept. That is the same as today, and it avoids a double load. The second is the very first screen. When currentTab starts at 0, initTabs loads page 0 itself and the pager sits at item 0, so a tap on tab_one right after opening reloads it. That is intended. Whether loadPage copes with a tap that arrives while a load is still running is probably handled inside the page and still has to be checked. The count labels should follow on their own, since the page probably reports its totals through updateCounts after each load. The onClick comment currently says the tab labels switch pages and scroll to the top, so it has to mention the reload as well.

For example, suppose page 0 is shown and holds 20 loaded entries, and the user taps tab_one. Today the list only jumps to position 0. With the change, page 0 is reloaded from page 1 of the server data and then jumps to position 0. Now suppose page 0 is shown and the user taps tab_two while page 1 is still empty. Both today and afterwards, the pager moves to item 1, onPageSelected loads page 1 once, and the list is scrolled to the top.

A test should pin down three things. A tap on the current tab calls loadPage(1, true) exactly once on that page only. A tap on the other tab causes no extra load beyond what onPageSelected triggers. The scroll-to-top still happens in both cases.

@@ -594,12 +594,35 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the page for the tapped tab label and scrolls it to the top. When that page is
+	 * already the one shown, it is also reloaded from the start; otherwise onPageSelected does
+	 * the loading as before.
+	 */
+	private void showTab(int index) {
+
+		boolean alreadyShown = pager.getCurrentItem() == index;
+
+		pager.setCurrentItem(index);
+
+		ListMyPhotoCommentView listView = (ListMyPhotoCommentView)pages.get(index);
+
+		if(alreadyShown){
+			listView.loadPage(1, true);
+		}
+
+		if(listView.listView != null){
+			listView.listView.setSelection(0);
+		}
+	}
+
 	private String goBackFrom = "";
 	
 	/**
 	 * The bottom layouts map to switchTab indexes, with third mapped to 3 and four to 2. The
 	 * return button sends result 100 with commentTotal. The two tab labels switch pages and scroll
-	 * to the top. The top-right button requires a network connection and opens either this screen
+	 * to the top; tapping the label of the page already shown reloads it from the start. The
+	 * top-right button requires a network connection and opens either this screen
 	 * again or the login screen, passing sid, photoId and the user id.
 	 */
 	@Override
@@ -637,24 +660,12 @@
 				
 			case R.id.tab_one:
 				
-				pager.setCurrentItem(0);
-				
-				ListMyPhotoCommentView listView = (ListMyPhotoCommentView)pages.get(0);
-				
-				if(listView.listView != null){
-					listView.listView.setSelection(0);
-				}
+				showTab(0);
 				
 				break;
 			case R.id.tab_two:
 				
-				pager.setCurrentItem(1);
-				
-				ListMyPhotoCommentView repliesView = (ListMyPhotoCommentView)pages.get(1);
-				
-				if(repliesView.listView != null){
-					repliesView.listView.setSelection(0);
-				}
+				showTab(1);
 				
 				break;
 
